The full player's track info polls on a fixed schedule no matter what the server answers. When the current-song request fails, or comes back without an artist or title, the presenter still polls again ten seconds later. It keeps doing that indefinitely, hitting an unreachable or struggling endpoint at full rate and draining battery and data while offline. Polling should slow down progressively while failures keep coming: longer gaps after each consecutive failure, up to a sensible ceiling. It should return to the normal ten-second pace as soon as a complete track arrives or presenting is started again.

Today `poll()` ends every cycle the same way. It cancels the static `futureTask` if there is one and schedules `runnable` on `executor` after `REFRESH_PERIOD` seconds, which is 10. Nothing about the outcome of a fetch feeds back into that delay. `onFailure` only forwards artist and title to `showTrackInfoFailure`. `onSuccess` with an incomplete `TrackInfo` shows an empty failure. Neither has any way to influence when the next request happens. A presenter left running while the device is offline, or while the endpoint keeps failing, fires a network request every ten seconds forever.

The fix I want is a back-off that lives entirely inside this presenter. It needs a per-instance count of consecutive failed polls. The delay used when scheduling the next poll is derived from that count. Every outcome of a network fetch moves the count: a complete track resets it to zero, and a failure or an incomplete track increments it. I keep `REFRESH_PERIOD` as the base and add a `MAX_REFRESH_PERIOD` of 60 seconds as the ceiling. The delay doubles once per consecutive failure: 10, 20, 40, and then 60 for every further failure, because 80 is capped. I compute it with a small loop that stops doubling once the delay reaches the ceiling. That keeps the arithmetic away from any overflow even if the count grows very large during a long outage, and a final `Math.min` applies the cap.

The counter is an `AtomicInteger`. I cannot be sure which thread `TrackInfoFetcher` calls back on. It is probably a network or main thread, but certainly not necessarily the scheduler thread that reads the count in `poll()`. The atomic class from the standard library makes the reads and increments safe without inventing any locking. It needs a new import next to the other `java.util.concurrent` imports.

The cached replay path needs care. When `isPollingApi()` says the network was hit within the last second and `trackInfo` is set, `poll()` posts a runnable that calls `onSuccess(trackInfo)`. If `onSuccess` resets the failure counter, then a replay of an old cached track would wipe the back-off even though no fresh request succeeded. So I split `onSuccess` in two. The listener method records the network outcome and then delegates. A private `showResult` holds the existing display logic: an empty failure for a missing artist or title, otherwise cache the track and call `showTrackInfo`. The handler replay calls `showResult` directly, so it paints the view exactly as before without touching the back-off. Only complete tracks are ever cached, so a replay always takes the `showTrackInfo` branch, which is what happens today too.

A caller would see `onSuccess` behave the same for the view. A null track, a null artist or a null title still produces `showTrackInfoFailure("", "")` and leaves the earlier cache in place. A complete track still becomes the cache and is shown. The only addition is the bookkeeping. `onFailure` likewise still forwards its arguments unchanged to the view, now after counting the failure.

I treat an incomplete `TrackInfo` arriving through `onSuccess` as a failure for back-off purposes. The presenter already treats it as one for display, and an endpoint that keeps answering without artist or title is just as pointless to hammer every ten seconds as one that errors out.

`startPresenting` resets the count to zero before its immediate poll. A screen that comes back after `stopPresenting` starts at the normal pace rather than inheriting a 60-second gap from a previous outage. It also fetches right away, as it does now. I leave `stopPresenting` alone. Shutting the scheduler down already ends the cycle, and the count is reset on the next start anyway.

One subtlety is timing. `poll()` schedules the next run right after calling `getCurrentSong`, and the fetch is probably asynchronous. So the delay chosen in a given poll reflects failures observed up to that moment, not the result of the request it just sent. The back-off therefore takes effect one cycle late, and the same holds for recovery.

An example with three failures and then a success. Under the present lines, polls happen at 0, 10, 20, 30 and 40 seconds regardless. Under the new lines, the poll at 0 schedules the next one at 10 with a count of 0. Its failure arrives and the count becomes 1. The poll at 10 schedules at 30; its failure makes the count 2. The poll at 30 schedules at 70; the count becomes 3. The poll at 70 schedules at 130. If that request succeeds, the count drops to 0, but the poll at 70 was scheduled with the old count, so the next poll still waits until 130. Only after that does the ten-second pace resume. I could instead schedule the next poll from inside the callbacks. But then a fetch that never calls back would stop polling for good, and the current self-rescheduling loop is robust against that, so I accept the one-cycle lag.

The static parts stay as they are. `futureTask` is shared, so another instance that polls cancels this one's pending task and reschedules with its own instance's delay. That matches the existing comment about leaving one pending poll, and I keep the cancel-then-schedule order. `lastPollingApi` and the one-second throttle in `isPollingApi()` are untouched. The "Null Internet" branch, which fetches inside the throttle window when nothing is cached, still fetches, and its outcome counts like any other network result.

Several comments become false and have to be mended. The file header says the presenter polls every 10 seconds and that `onSuccess` updates the cache and the view. The Javadoc on `TOTAL_MS_REFRESH_PERIOD` says `REFRESH_PERIOD` sets a 10 s gap between polls. Both now describe a base interval with back-off. The comment inside `onSuccess` about missing artist or title moves to `showResult`, where that check now lives, and gains a note that it counts as a failure. I also log the chosen delay when scheduling, and the new interval when a failure is counted, alongside the existing `Log.d` polling messages, so the back-off is traceable in the same place.

Nothing outside the presenter changes. The constructor, `startPresenting`, `stopPresenting`, `onTerminateApp`, `lastPollingApi` and both listener methods keep their signatures. `TrackInfoPlayerHomeView` receives the same calls with the same arguments. Only the timing between polls differs, and only after failures.

A test should pin down the delay sequence for counts 0 through 5 as 10, 20, 40, 60, 60, 60. It should check that a complete `onSuccess` resets the count, while `onFailure` and an `onSuccess` missing artist or title each increment it. It should check that a cached replay leaves the count untouched, and that `startPresenting` after failures schedules the next poll at 10 seconds. Checking that the view still receives `showTrackInfoFailure("", "")` for incomplete tracks guards the display behaviour through the split.

@@ -1,9 +1,12 @@
 /*
- * Keeps the full player's track info current by polling every 10 seconds on a single-thread
- * scheduler. Each poll asks TrackInfoFetcher for the current song, or, when the network was hit
- * within the last second and a result is cached, replays the cached TrackInfo through a Handler.
- * onSuccess updates the cache and the view. The pending task and the network timestamp are static,
- * so all instances share them; stopPresenting ends the cycle by shutting the scheduler down.
+ * Keeps the full player's track info current by polling on a single-thread scheduler, every
+ * 10 seconds while the server answers with complete tracks. Consecutive failures (onFailure, or a
+ * track without artist or title) double the gap between polls up to 60 seconds; a complete track or
+ * a new startPresenting returns to the 10 second pace. Each poll asks TrackInfoFetcher for the
+ * current song, or, when the network was hit within the last second and a result is cached,
+ * replays the cached TrackInfo through a Handler without affecting the back-off. onSuccess records
+ * the outcome, then updates the cache and the view. The pending task and the network timestamp are
+ * static, so all instances share them; stopPresenting ends the cycle by shutting the scheduler down.
  */
 package io.buildup.newplayer.mvp.presenter;
 
@@ -19,17 +22,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackInfoPlayerFullPresenter implements
         FetcherTrackInfoListener<TrackInfo> {
 
     private static final int REFRESH_PERIOD = 10;
+    /**
+     * Ceiling in seconds for the gap between polls while consecutive polls keep failing.
+     */
+    private static final int MAX_REFRESH_PERIOD = 60;
     private static final int POLLING_SERVER = 1;
     private static final String TAG = "TrackInfoFullPresenter";
 
     /**
-     * Network throttle window, 1 s as 1000 ms; REFRESH_PERIOD separately sets a 10 s gap between
-     * polls.
+     * Network throttle window, 1 s as 1000 ms; REFRESH_PERIOD separately sets the base 10 s gap
+     * between polls, doubled per consecutive failure up to MAX_REFRESH_PERIOD.
      */
     private static final long TOTAL_MS_REFRESH_PERIOD = TimeUnit.MILLISECONDS.convert(POLLING_SERVER, TimeUnit.SECONDS);
 
@@ -45,6 +53,11 @@
     private TrackInfo trackInfo = null;
     private ScheduledExecutorService executor;
     private final Runnable runnable;
+    /**
+     * Consecutive failed network polls; fetcher callbacks may arrive on another thread than the
+     * scheduler that reads it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private static boolean isFirstTime = true;
     private static ScheduledFuture<?> futureTask;
@@ -75,6 +88,8 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+        // A new start polls at the normal pace instead of keeping an earlier back-off.
+        consecutiveFailures.set(0);
         poll();
     }
 
@@ -84,7 +99,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(trackInfo);
+                        // A replay is not a network result, so it leaves the back-off alone.
+                        showResult(trackInfo);
                     }
                 }, 0);
 
@@ -104,7 +120,31 @@
             futureTask.cancel(true);
         }
 
-        futureTask = executor.schedule(runnable, REFRESH_PERIOD, TimeUnit.SECONDS);
+        // The delay reflects failures reported so far; the result of the request just sent is
+        // probably still pending, so it affects the gap after the next poll.
+        long delay = nextRefreshDelay();
+        Log.d(TAG, "Next TrackInfoFull poll in " + delay + " s");
+        futureTask = executor.schedule(runnable, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles REFRESH_PERIOD once per consecutive failure and caps it at MAX_REFRESH_PERIOD, so
+     * 0, 1, 2 and 3 failures give 10, 20, 40 and 60 seconds. The loop stops doubling at the
+     * ceiling, so a long outage cannot overflow the delay.
+     */
+    private long nextRefreshDelay() {
+        int failures = consecutiveFailures.get();
+        long delay = REFRESH_PERIOD;
+        for (int i = 0; i < failures && delay < MAX_REFRESH_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_PERIOD);
+    }
+
+    private void registerFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        Log.d(TAG, "TrackInfoFull poll failed " + failures + " time(s) in a row, polling interval now "
+                + nextRefreshDelay() + " s");
     }
 
     private boolean isPollingApi() {
@@ -136,8 +176,17 @@
 
     @Override
     public void onSuccess(TrackInfo trackInfo) {
+        if (trackInfo == null || trackInfo.getArtist() == null || trackInfo.getTitle() == null) {
+            registerFailure();
+        } else {
+            consecutiveFailures.set(0);
+        }
+        showResult(trackInfo);
+    }
+
+    private void showResult(TrackInfo trackInfo) {
         // A missing artist or title is shown as a failure with empty strings and leaves the
-        // earlier cache in place.
+        // earlier cache in place; coming from the network, it also counts as a failed poll.
         if (trackInfo == null || trackInfo.getArtist() == null || trackInfo.getTitle() == null) {
             this.trackInfoView.showTrackInfoFailure("", "");
         } else {
@@ -148,6 +197,7 @@
 
     @Override
     public void onFailure(String artist, String title) {
+        registerFailure();
         this.trackInfoView.showTrackInfoFailure(artist, title);
     }
 }
